The step task constants define control categories such as PhotoUrlList and DeviceInfo, and separately the type tags for attachments. Nothing in that class says which tag belongs to which category, or which controls hold files at all, so any code that starts from a category must work that out for itself and can disagree with other code. Let callers ask for a category's attachment type, and whether the category holds files. Controls for mixed or unspecified files should give the default type; controls without files, and unknown categories, should give none. Existing constants must keep their values.

The class keeps two vocabularies side by side. One is the set of control categories under the 控件定义 comment, with values like "PhotoUrlList", "DeviceInfo" and "ShootUploadUrlList". The other is the set of attachment type tags, such as AUDIO_TYPE with "audio_type" and DEFAULT_TYPE with "default_type". The header calls the class pure constants with no behaviour, and that is accurate today: the two sets sit in one place and nothing relates them.

The cause of the awkwardness is that the relation is real but unwritten. The value "PhotoUrlList" plainly announces a list of photo files, while "DeviceInfo" and "GPS" name controls with no file list. Anyone holding a category string has to rediscover this by reading values, then spell out comparisons at the call site. StepTaskViewModel already compares a view's category with LOG_FILE directly, which suits a single special case, but a full mapping repeated in that way would probably drift between callers.

I want the answer to live next to the names it depends on. A lookup from category to type tag settles both questions at once: the tag says what kind of file is involved, and the absence of a tag says the control holds no files. A second yes or no method is then just a test on the first result, so the two can never contradict each other. I prefer that to a separate list of file categories, which would be one more thing to keep in step.

For the mapping itself I considered matching on the "UrlList" ending of the value. It would cover new categories automatically, but it would turn a naming habit into a rule, and it could not tell photos from audio without more guessing on substrings. A static map is the other option. For eight categories it brings imports, an initialiser and shared state into a class that so far has none, for no gain in clarity. Plain equals comparisons against the named constants are easier to read and leave the class stateless.

The categories that need judgement are those that do not commit to one media kind. SHOOT_UPLOAD is the clearest: its name speaks of shooting and uploading, which could mean a picture or a video. Returning the image tag would be a guess that a caller could not detect. DEFAULT_TYPE is the honest result there, and likewise for ATTACHMENT and LOG_FILE. I want that decision recorded beside SHOOT_UPLOAD and beside DEFAULT_TYPE, because a later reader may otherwise take it for an oversight. Whether some caller wants a finer answer for shot files still has to be checked, but that caller would need the file itself, not the category.

Some inputs make the difference concrete. Today "ShootUploadUrlList" is only the value of SHOOT_UPLOAD, and the class offers no way to get from it to a tag; with the lookup it gives "default_type", and the yes or no method gives true. "DeviceInfo" likewise has no answer at present; afterwards it gives null and false. "PhotoUrlList" gives IMAGE_TYPE and true.

Null and unknown strings need a defined result as well, since a category probably arrives from task data. With the constant on the left of equals, a null category matches nothing and falls through to the final return, so it gives null and no exception. An unrecognised string takes the same path. That does mean null covers both "known, but holds no files" and "not known", and the method comment has to say so. The match is exact, so "photourllist" is unknown; this agrees with the exact comparison that StepTaskViewModel makes for LOG_FILE.

The weak point is a future category. Someone can define a new file control and forget the lookup, and it would then quietly count as holding no files. The compiler cannot catch that with string constants, so a reminder under the 控件定义 comment, where the new name would be typed, is the cheapest guard. Falling back to DEFAULT_TYPE for unknown input would hide the omission differently and would wrongly report controls like GPS as file controls unless each were excluded by name.

Existing users should notice nothing. The audio dialogs and handlers use the integer codes as case labels, which requires compile-time constants, so no constant may change its value or its form, and none needs to. Adding static methods does not affect that. The header sentence about having no behaviour does become false, though, so it has to describe the lookup while keeping its warning that changing a string value reaches every key and comparison.

A test should pin every category against its expected tag, including the three that give DEFAULT_TYPE, and check that GPS, DEVICE_INFO, null, an empty string and a made-up name all give null. For each of those inputs it should also check that the yes or no method agrees with the lookup. Both methods are pure string logic with no platform calls, so ordinary unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and int codes for step tasks: file paths, intent and preference keys, control
  * category names, attachment type tags, listener and handler message codes, and image size limits.
- * The class holds only compile-time constants and no behaviour, so changing a string value changes
- * every key or comparison that uses it, including the check in StepTaskViewModel against LOG_FILE.
+ * Apart from the stateless lookup from control category to attachment type at the end, the class
+ * holds only compile-time constants. Changing a string value changes every key or comparison that
+ * uses it, including that lookup and the check in StepTaskViewModel against LOG_FILE.
  */
 package com.baidu.addressugc.tasks.steptask.model;
 
@@ -21,6 +22,8 @@
     public final static String MAP = "map";
 
     // 控件定义
+    // A category whose control holds files must also be matched in getAttachmentType below;
+    // one that is missing there counts as a control without files.
 
     public final static String PHOTO = "PhotoUrlList";
 
@@ -36,6 +39,10 @@
 
     public final static String DEVICE_INFO = "DeviceInfo";
 
+    /**
+     * The category does not say whether the shot files are pictures or videos, so
+     * getAttachmentType gives DEFAULT_TYPE for it.
+     */
     public final static String SHOOT_UPLOAD = "ShootUploadUrlList";
 
     public final static String GPS = "GPS";
@@ -65,6 +72,10 @@
 
     public final static String AUDIO_TYPE = "audio_type";
 
+    /**
+     * In getAttachmentType this is the type of file controls whose category does not fix one
+     * media kind. It is not the answer for unknown categories, which have no type at all.
+     */
     public final static String DEFAULT_TYPE = "default_type";
 
     public final static String HANDLER_ID = "handler_id";
@@ -110,4 +121,37 @@
 
     public final static int ATTACHMENT_MINI_IMAGE_SIZE = 128;
 
+    /**
+     * Gives the attachment type tag that belongs to a control category. The match is exact.
+     *
+     * @param category a control category such as PHOTO or GPS, may be null
+     * @return IMAGE_TYPE, VIDEO_TYPE, AUDIO_TYPE or DEFAULT_TYPE, or null if the control holds
+     *         no files or the category is unknown
+     */
+    public static String getAttachmentType(String category) {
+        if (PHOTO.equals(category) || AP_COLLECT.equals(category) || GPS_PHOTO.equals(category)) {
+            return IMAGE_TYPE;
+        }
+        if (VIDEO.equals(category)) {
+            return VIDEO_TYPE;
+        }
+        if (AUDIO.equals(category)) {
+            return AUDIO_TYPE;
+        }
+        if (ATTACHMENT.equals(category) || SHOOT_UPLOAD.equals(category) || LOG_FILE.equals(category)) {
+            return DEFAULT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the control of the given category holds files.
+     *
+     * @param category a control category, may be null
+     * @return true if getAttachmentType has a type for the category
+     */
+    public static boolean isAttachmentCategory(String category) {
+        return getAttachmentType(category) != null;
+    }
+
 }
